The image client built by providePicassoClient keeps a disk cache, but a stored image whose freshness has run out is useless once the network fails. The request then ends in an IOException or a server error, although the picture is still on the device. Images already stored should keep showing, however old, when the server cannot be reached or answers with a 5xx status. Without a usable stored image, the original failure must reach the caller unchanged. Other answers such as a 404, cancelled calls, and requests that set no-cache, no-store or only-if-cached must behave as they do today.

providePicassoClient builds a client with a disk Cache, two network interceptors and the userAgentInterceptor. OkHttp answers from that Cache on its own only while the stored response is fresh by its cache headers. After that, it goes to the server to fetch or revalidate the image, and the result of that attempt is what the caller gets.

This is the cause of the gap. When the attempt fails, nothing in the client goes back to the Cache. The stored bytes are still on disk, but the connection failure leaves as an IOException and a 5xx answer is handed back as it is. A user who opened a screen yesterday and opens it again without a connection sees an empty picture for an image the device still holds.

The first example is an image that was stored with a 200 status, is no longer fresh, and is requested while the device is offline. Under the present chain, the attempt to connect throws, and the caller receives the IOException. With a fallback in place, the same request catches that exception, looks the image up regardless of its age, and returns the stored 200 response. If the image was never stored, the original exception is thrown again, so the caller sees the same failure as now.

The second example is the same stale image while the server answers 503. Today the caller receives the 503. With the fallback, 503 lies in the range 500..599, so the stored 200 response is returned and the 503 response is closed. If nothing is stored, the 503 response goes back still open, with its body readable.

The right place for this is an application interceptor, because it wraps the whole attempt including the cache step. The network interceptors run only when a request goes to the network, so they sit below the Cache and cannot replace a failed attempt with a stored response. I also do not want to put it on the base client, since the need is about images and the disk Cache belongs to this client.

The simplest lookup would be a second chain.proceed with CacheControl.FORCE_CACHE. That works after an exception, but not cleanly after a 5xx answer, because OkHttp refuses a new exchange while the previous response body is still open. I would have to close the 503 before knowing whether a stored image exists, and then I could not return it intact. A small second client that uses the same Cache instance avoids this, because its call is independent of the first one.

That second client must share the disk object rather than open its own Cache on the same directory, since two Cache instances must not write to one directory. It also reuses the connection pool of okHttpClient, so it does not bring an idle pool of its own. It needs no interceptors: every request it gets carries FORCE_CACHE, which means OkHttp never goes to the network for it.

The order of the application interceptors matters. The fallback goes after userAgentInterceptor, so the request it sees already carries the user agent. If a stored response has a Vary header that names User-Agent, the lookup then compares the same header value that was stored. With the opposite order, the lookup could miss an image that is actually there.

A cache miss under FORCE_CACHE comes back as a 504 response that OkHttp creates itself, not as an exception. The Cache can also hold responses that are not images, since OkHttp may store a 404. Checking isSuccessful covers both cases: anything outside the 2xx range is closed and counts as nothing found. An IOException during the lookup also counts as nothing found, so a broken cache cannot hide the original failure or leave the 503 response open without an owner.

Some requests have to stay out of this. A caller that sends no-cache or no-store wants the server's answer, and an old picture would contradict that. A caller that sends only-if-cached has already set its terms for the cache, and its 504 on a miss should come back as it is. The interceptor passes all three kinds straight on. A cancelled call also fails with an IOException, so I check isCanceled before the lookup and throw the exception again, because nobody is waiting for that image.

I keep the fallback to connection failures and 5xx statuses. A 404 or 410 is a definite statement that the image is gone, and a 401 or 403 is a decision about access, so a stored copy should not override them. FORCE_CACHE accepts any age, which suits pictures, because an old one is more useful than an empty space. It does not override a stored must-revalidate or no-cache directive, and I leave that as OkHttp defines it. Whether ImageCacheHeaderInterceptor ever writes such a directive still has to be checked, because it would switch the fallback off for those images.

One cost remains. On a connection that hangs instead of failing, the stored image appears only after OkHttp's timeout has passed. Looking in the Cache before every network attempt would allow a shorter wait, but it would add a disk lookup to every image that loads normally. I prefer to leave the timeouts alone, since a change there would also affect images that are not stored yet.

The signature of providePicassoClient stays as it is, so the generated factory, which passes okHttpClient, userAgentInterceptor and context, needs no change. The interceptor can be a private class, because no caller has to know about it. The comments need to follow, though: the opening description and the documentation of the function should both say that stored images are used when the network fails, because a reader who debugs a stale picture will look there first.

A test should use a local server and a temporary cache directory. It should store an image, let it go stale, and then check that both a shut-down server and a 503 yield the stored bytes. It should also pin down the other side: with an empty cache, the exception and the 503 body arrive unchanged, a 404 for a stored image stays a 404, and a no-cache request still gets the 503. A cancelled call should still end in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's shared networking pieces: a Moshi builder with the custom JSON adapters, a
  * base OkHttpClient with restricted TLS and request interceptors, Retrofit service interfaces, and
- * a separate disk-caching client for image loading. The object holds only constants, so each call
+ * a separate disk-caching client for image loading, which falls back to stored images when the
+ * network fails. The object holds only constants, so each call
  * builds new instances. The client from provideOkHttpClient is meant to be passed on to
  * provideIGearRestService and providePicassoClient, while provideIOviaRestService takes a Retrofit
  * built elsewhere.
@@ -28,9 +29,13 @@
 import okhttp3.Interceptor
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,6 +45,9 @@
     const val PICASSO_CLIENT = "picassoClient"
 
     private const val PICASSO_CACHE_DIR = "picasso"
+
+    // Answers that say the server is in trouble, not that the image is gone or refused.
+    private val SERVER_ERROR_CODES = 500..599
 
     /**
      * The builder is returned unbuilt so callers can register more adapters before build().
@@ -129,6 +137,11 @@
      * are not carried over. Only the connection pool is shared. Requests get the user agent as an
      * application interceptor. The two network interceptors run only when a request actually goes
      * to the network, so disk-cache hits bypass them.
+     *
+     * When the server cannot be reached or answers with a 5xx status, an image that is still in the
+     * disk cache is returned however old it is. If none is stored, the caller gets the original
+     * exception or error answer. The fallback is added after the user agent interceptor, so its
+     * cache lookup carries the same user agent as the request that stored the image.
      */
     @JvmStatic
     fun providePicassoClient(
@@ -147,14 +160,88 @@
             picassoMaxSize,
         )
 
-        // New client sharing the base client's pool, with disk caching added
+        // Looks up stored images only. It has to use the same Cache instance as the client below,
+        // because two instances must not work on one directory.
+        val storedImageClient = OkHttpClient.Builder()
+            .connectionPool(okHttpClient.connectionPool)
+            .cache(disk)
+            .build()
+
+        // New client sharing the base client's pool, with disk caching and the fallback added
         return OkHttpClient.Builder()
             .connectionPool(okHttpClient.connectionPool)
             .cache(disk)
             .addNetworkInterceptor(ImageCacheHeaderInterceptor())
             .addNetworkInterceptor(SentryOkHttpInterceptor(captureFailedRequests = false))
             .addInterceptor(userAgentInterceptor)
-            .build()
+            .addInterceptor(StoredImageFallbackInterceptor(storedImageClient))
+            .build()
+    }
+
+    /**
+     * Answers an image request from the disk cache when the network cannot. Only failed connections
+     * and 5xx answers lead to a lookup. Any other answer, a 404 included, is passed on as it came,
+     * because the server has then said something definite about the image.
+     */
+    private class StoredImageFallbackInterceptor(
+        private val storedImageClient: OkHttpClient,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!allowsStoredImage(request)) {
+                return chain.proceed(request)
+            }
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, but nobody waits for its image.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                return findStoredImage(request) ?: throw e
+            }
+
+            if (response.code !in SERVER_ERROR_CODES) {
+                return response
+            }
+            // The error answer stays open during the lookup, so it can still be returned with its
+            // body when no image is stored.
+            val storedImage = findStoredImage(request) ?: return response
+            response.close()
+            return storedImage
+        }
+
+        /**
+         * A caller that sends no-cache or no-store wants the server's own answer, and one that
+         * sends only-if-cached has already set its terms for the cache.
+         */
+        private fun allowsStoredImage(request: Request): Boolean {
+            val cacheControl = request.cacheControl
+            return !cacheControl.noCache && !cacheControl.noStore && !cacheControl.onlyIfCached
+        }
+
+        /**
+         * Returns the stored image of any age, or null if there is none. FORCE_CACHE keeps the
+         * lookup off the network. A cache that cannot be read counts as having no image.
+         */
+        private fun findStoredImage(request: Request): Response? {
+            val storedRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val stored = try {
+                storedImageClient.newCall(storedRequest).execute()
+            } catch (e: IOException) {
+                return null
+            }
+            // A miss comes back as a 504 from OkHttp itself, and a stored 404 is no image either.
+            if (!stored.isSuccessful) {
+                stored.close()
+                return null
+            }
+            return stored
+        }
     }
 
 }
